When the withdrawal history comes back with no records, the screen shows the empty layout and nothing on it reacts. Someone whose record appears a moment later has to leave and reopen the page. Tapping the empty layout should ask for the history again from the first page, as tapping the network error layout already does, and should be counted in click tracking the same way.

The two placeholders on this screen behave differently. When a request fails and there are no rows, the inflated layout_net_error gets a click listener that calls loadData and reports the click to SensorsDataAutoTrackHelper. When a response succeeds but there is nothing to show, layout_history_empty_view is inflated and handed straight to setEmptyView with no listener. That state is just as temporary as an error: DrawingsResultFragment builds an Intent for this activity, so a user probably arrives right after a withdrawal, possibly before the record exists on the server.

The obvious move is to copy the error listener onto the empty view, but that would ask for the wrong page. The error listener uses pageNum, which is safe there because the failure branch sets pageNum back to startPage. A successful response, even an empty one, advances pageNum. Take a startPage of 0: the first response is an empty page 0, and pageNum then stands at 1. A copied listener would request page 1 and skip exactly the new record the user is waiting for. So the tap has to pass startPage explicitly. A first-page response already replaces existing rows, so the answer needs no special handling.

With that settled, both placeholders want the same thing: inflate a layout against the RecyclerView's parent, reload the first page on tap, track the click, install the view. I put this in one private method taking the layout id and call it from both branches. For the error view the result is the same as now, since pageNum equals startPage by the time it can be tapped. I keep the pageNum reset in the failure branch, because it still describes the state correctly when nothing has loaded, but its comment can no longer claim that the retry depends on it. The file's opening comment also calls only the error view tappable, so it needs correcting.

In the example, a tap on the empty layout does nothing today. With the change it requests page 0: if one record comes back, it takes the placeholder's place; if the page is still empty, a fresh empty layout appears and can be tapped again; if the request fails, the error layout appears and its tap also requests page 0. Quick repeated taps can send the same request more than once, as the error view already allows. I leave that alone, since disabling the view after one tap could strand the user if a callback never arrives.

A test should deliver an empty first page, click the placeholder and check that the presenter is asked for startPage and not the page after it. It should then deliver a record and check that the next load-more asks for the following page. The failure path deserves the same click check, so that sharing the method doesn't alter it. It still has to be checked on a device that nothing inside the empty layout swallows the tap. Its wording probably doesn't invite one either, but that text belongs to the layout resource.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records. initData asks the presenter for page startPage, and
  * each success callback adds rows to the adapter and advances pageNum, which the load-more
  * listener asks for next. A first-page response replaces any existing rows. When nothing has
- * loaded, an empty view or a tappable network error view takes the list's place.
+ * loaded, an empty view or a network error view takes the list's place, and tapping either one
+ * asks for the first page again.
  */
 package com.wellelix.vmoiengs.ui.wallet.history;
 
@@ -106,8 +107,8 @@
         // hidden and the empty layout appears instead.
         if (UIUtils.listIsEmpty(mAdapter.getData()) && UIUtils.listIsEmpty(list)) {
             mAdapter.loadMoreEnd(true);
-            View view = getLayoutInflater().inflate(R.layout.layout_history_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-            mAdapter.setEmptyView(view);
+            // A record may turn up shortly afterwards, so the empty layout can be tapped to reload.
+            showTapToReloadView(R.layout.layout_history_empty_view);
         } else {
             // An empty page after earlier rows marks the end of the list, and the footer stays
             // visible.
@@ -125,20 +126,29 @@
     public void loadRedPacketHistoryFail() {
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
-        // With no rows yet, the error layout replaces the list and a tap retries; resetting
-        // pageNum to startPage makes that retry fetch the first page. Otherwise only the footer
+        // With no rows yet, the error layout replaces the list and a tap retries the first page;
+        // pageNum goes back to startPage because nothing has loaded. Otherwise only the footer
         // shows the failure.
         if (mAdapter.getData().isEmpty()) {
-            View errorView = getLayoutInflater().inflate(R.layout.layout_net_error, (ViewGroup) mRecyclerView.getParent(), false);
-            errorView.setOnClickListener(v -> {
-                loadData(pageNum);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            mAdapter.setEmptyView(errorView);
+            showTapToReloadView(R.layout.layout_net_error);
             pageNum = startPage;
         } else {
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows the given layout in place of the list while there are no rows. A tap on it asks for
+     * the first page again. It uses startPage and not pageNum, because pageNum has already moved
+     * on after an empty response.
+     */
+    private void showTapToReloadView(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        view.setOnClickListener(v -> {
+            loadData(startPage);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mAdapter.setEmptyView(view);
     }
 
     @Override
